A forced refresh wipes the stored list id and every timestamp before anything is fetched. If it then fails, for example because the device is offline, the next ordinary synchronization does not know that a forced refresh is still owed, and it updates the database as a normal run. Whatever the user wanted replaced may therefore survive. An unforced synchronization that finds no code-list timestamp stored at all should behave exactly like a forced one, including on a first run. When only some code-list timestamps are missing, or none are, it should behave as it does today.

The `forceRefresh` parameter does two jobs in `synchronize`. At the start it decides whether the stored list id, the articles timestamp and the three code-list settings are set to null. Much later it is the first argument to `database.codeListsUpdate`. The clearing is persisted through `syncStatus`, but the flag lives only as long as this one flow collection. If the run ends between those two points, the stored state says that everything was cleared, while the request to treat the result as a full refresh is gone.

Take a forced run that loses the network while fetching. All three code-list timestamps are null by then. The user later triggers `synchronize(false)`. Under the present lines the else branch finds `measureUnitsTimestamp` empty, clears the articles timestamp, which is already null, and goes on. If the fetches succeed this time, `codeListsUpdate` receives false. With cleared timestamps the remote side probably returns complete lists, so the data for a full refresh is there, but the database is told that this is an ordinary update. I expect the flag to control whether old local rows are dropped, so stale rows would probably remain. That still has to be checked in `codeListsUpdate`.

The stored state already holds enough information to recover the intent. A completed clearing leaves all three code-list timestamps empty, so I can treat that state as a full refresh whatever the caller passes. I compute `fullRefresh` as `forceRefresh || missingTimestamps.all { it }` and use it both for the clearing and for the database call. For the interrupted example, `missingTimestamps` is true, true, true, so `fullRefresh` is true and `codeListsUpdate` receives true. The two uses can no longer disagree within a run, and neither can two consecutive runs after a failure.

I considered storing an explicit marker for an unfinished forced refresh through `saveSetting`. It would state the intent more directly, but it adds a new persisted key, needs a way to read it back, and has to be reset at the right moment. Another option is to clear the timestamps only after a successful fetch. However, the remote calls probably read the stored timestamps to decide what to request, so they have to be empty before the fetches start. Deriving the decision from the existing timestamps avoids both problems and leaves the stored format alone.

The partial case must keep its present meaning. Suppose measure units have a timestamp, `quareNexTimestamp` has a value and article types are empty. Today the condition holds, only the articles timestamp is cleared, and the database call gets false. With the new lines `missingTimestamps` is false, false, true, so `all` is false and `any` is true, which gives the same clearing and the same flag. This distinction matters for correctness: passing true while some timestamps are still stored could replace a whole local list with only its recent changes. Because the full path always clears all of them first, the flag is never true without that clearing.

Some runs other than a retry also change. On a first run no code-list timestamp exists, so an unforced call now takes the full path. The clearing is then redundant, and the database call gets true, which should be harmless on empty tables. If a list id happens to be stored while all three code-list timestamps are missing, that id is now cleared as well, whereas today it stays. I consider this right, since nothing then marks the local code lists as current.

There are two limits I accept. The clearing consists of five separate saves, so a process killed in the middle of them can leave one code-list timestamp behind, and the next run then counts as partial. Also, if the server sent empty timestamps for all three code lists, every run would be a full refresh. Today such runs already clear the articles timestamp every time, so the extra cost should mostly be in the database write.

The timestamps are now read on forced runs too, where the present code skips them. The reads have to come before the clearing, because afterwards the list would always be true, true, true. On unforced runs all three are read even when the first is empty, but a run with complete timestamps already reads all three today. The comments need care as well: the one above the saves says that previous values stay in place if `codeListsUpdate` throws, which does not hold after a full clearing.

Tests should pin down the flag that reaches the database. A forced run whose fetch fails, followed by a successful `synchronize(false)`, should pass true. A run with one or two missing timestamps should pass false and clear only the articles timestamp. A run with all three present should pass false and clear nothing. A further case where `codeListsUpdate` throws during a full refresh should show that the next unforced run is full again.

@@ -1,8 +1,10 @@
 /*
  * Synchronizes articles and their code lists from remote sources into the local database and
- * reports the outcome as a LoadState flow. A forced refresh first clears the stored list id and
- * every timestamp; otherwise only the articles timestamp is cleared, and only when a code-list
- * timestamp is missing. The fetches then run nested in a fixed order: measure units, group types,
+ * reports the outcome as a LoadState flow. A full refresh first clears the stored list id and
+ * every timestamp. It runs when the caller forces it, and also when no code-list timestamp is
+ * stored, which is the state a failed full refresh leaves behind. When only some code-list
+ * timestamps are missing, only the articles timestamp is cleared.
+ * The fetches then run nested in a fixed order: measure units, group types,
  * groups, types, articles. Only the innermost block holds all five results, so the write, the
  * saved timestamps and the Success emission all happen there.
  */
@@ -19,24 +21,28 @@
 
 internal fun ArticlesRepositoryImpl.synchronize(forceRefresh: Boolean): Flow<LoadState<Unit, PaymentError>> {
     return flow {
-        if (forceRefresh) {
-            // Vynucená synchronizace: smaže se uložené ListId článků i všechny timestampy
+        // Read before anything is cleared; true marks a code list without a stored timestamp.
+        val missingTimestamps = listOf(
+            syncStatus.measureUnitsTimestamp.first().isNullOrEmpty(),
+            syncStatus.quareNexTimestamp.first().isNullOrEmpty(),
+            syncStatus.articleTypesTimestamp.first().isNullOrEmpty(),
+        )
+        // With no timestamp left, nothing marks the local code lists as current. A failed full
+        // refresh leaves this state, so the next run finishes it even when it is not forced.
+        val fullRefresh = forceRefresh || missingTimestamps.all { it }
+
+        if (fullRefresh) {
+            // Úplná synchronizace: smaže se uložené ListId článků i všechny timestampy
             syncStatus.saveArticlesListId(null)
             syncStatus.saveArticlesTimestamp(null)
             syncStatus.saveSetting("code_lists_article_types_timestamp", null)
             syncStatus.saveSetting("code_lists_measure_units_timestamp", null)
             syncStatus.saveSetting("code_lists_article_groups_timestamp", null)
-        } else {
-            // Chybí-li některý z timestampů číselníků, smaže se i timestamp článků
-            if (syncStatus.measureUnitsTimestamp.first().isNullOrEmpty() ||
-                syncStatus.quareNexTimestamp.first().isNullOrEmpty() ||
-                syncStatus.articleTypesTimestamp.first().isNullOrEmpty()
-            ) {
-                // For example, if measure units have a timestamp but article types are empty, the
-                // condition holds and only the articles timestamp is cleared.
-                syncStatus.saveArticlesTimestamp(null)
-
-            }
+        } else if (missingTimestamps.any { it }) {
+            // Chybí-li jen některý z timestampů číselníků, smaže se i timestamp článků
+            // For example, if measure units have a timestamp but article types are empty, the
+            // condition holds and only the articles timestamp is cleared.
+            syncStatus.saveArticlesTimestamp(null)
         }
 
 
@@ -53,10 +59,11 @@
                         getRemoteArticlesWithListIdLogic().collectSuccess(this) { articles ->
 
                             val scope = remoteStore.getLocalImages()
-                            // A single call receives forceRefresh, every fetched list and the
-                            // local images from remoteStore.
+                            // A single call receives fullRefresh, every fetched list and the
+                            // local images from remoteStore. The flag is true only when all
+                            // timestamps were cleared before the fetches.
                             database.codeListsUpdate(
-                                forceRefresh,
+                                fullRefresh,
                                 articles.articlesListId,
                                 measureUnits.units,
                                 groupTypes.groupTypes,
@@ -67,7 +74,9 @@
                             )
 
                             // The list id and timestamps are saved only after the database write,
-                            // so if codeListsUpdate throws, the previous values stay in place.
+                            // so if codeListsUpdate throws, they stay as they were before the
+                            // fetches. In a full refresh that means cleared, and the next run
+                            // is a full refresh again.
                             syncStatus.saveArticlesListId(articles.articlesListId.toInt())
                             syncStatus.saveArticlesTimestamp(articles.newTimestamp)
                             syncStatus.saveSetting("code_lists_article_types_timestamp", types.newTimestamp)
